The colour conversions cover sRGB, XYZ and L*, but stop at the tone. Two colours with nearly the same L*, such as pure red and a mid grey, cannot be told apart by tone, and nothing here says how far apart two colours look. Please add CIE L*a*b* support: get L*, a* and b* for an ARGB colour, get the nearest opaque sRGB colour back from those three values, and measure the distance between two ARGB colours in that space. Greys should come out neutral. Existing tone, XYZ and grey results must stay exactly as they are.

The class converts between ARGB ints, XYZ and L*, and its own description says that Y alone gives L*. That is enough for tone, but it throws away everything X and Z carry once a colour is reduced to a perceptual value. What is missing is the other two thirds of the same CIE space: a* and b*, which run the same curve over X, Y and Z relative to white. The pipeline already produces all three XYZ components, so this is the natural place to finish the job.

A concrete pair shows the gap. For 0xffff0000 the Y value is 21.26, and lstarFromY turns that into about 53.23. For the grey 0xff7f7f7f the result is about 53.19. Judged by L* these two are practically the same colour. With the new conversion red becomes roughly (53.23, 80.09, 67.20), while the grey stays at (53.19, 0, 0) apart from floating-point noise, and the Euclidean distance between them lands between 104 and 105. That is the answer a caller comparing colours needs.

A comparison directly in XYZ would avoid new conversions, since xyzFromArgb already returns the array. I reject it because XYZ is linear in light, so equal steps there are far from equal steps to the eye, and dark colours would all look close together. L*a*b* exists to fix this, and half of it is already here. For the distance I take the plain 1976 form, the square root of the summed squares. Later formulas weight hue and chroma more carefully, but they bring many more constants, and nothing in this class calls for that precision.

The white reference needs a decision. I could write the usual D65 numbers as literals, but the class comment insists that matrices and curves stay paired, and a separately typed white would be one more thing to keep in step. If it disagreed with the forward matrix in the last digits, every grey would pick up a faint tint. So I compute white by sending 100, 100, 100 through SRGB_TO_XYZ. Equal channels then give the same ratio to white in X, Y and Z, and a* and b* cancel to rounding error. Static fields initialise in textual order, so this one has to sit below the matrices.

The tempting refactor is to express lstarFromY and yFromLstar through the new shared curve helpers. Mathematically they agree, but the linear branch of lstarFromY computes yn * 24389.0 / 27.0 directly, whereas going through the curve means adding 16, dividing by 116, and then undoing both. That can move the last bits. UcsColor derives its adapting luminance from yFromLstar(50.0), and HueChromaTone builds greys from tones, so I do not want even tiny drift there. Both functions keep their arithmetic, and only the repeated threshold 216.0 / 24389.0 gets a name. It is the same constant expression, hence the same double, and the comparisons keep their direction.

The forward helper uses the linear piece at or below that threshold and the cube root above it, matching lstarFromY. The inverse cubes its argument and compares the cube with the threshold, matching yFromLstar. Keeping both on one named value matters because there are now four places where the curve switches, and a mismatch in any of them would break the round trip for dark colours. For 0xff010101 the relative luminance is about 0.0003, well under the threshold of about 0.00886, so L* is about 0.274 by the linear piece, and the inverse picks the linear piece again.

Going back, L* gives Y through yFromLstar, and X and Z come from shifting the curve value by a* / 500 and b* / 200 before inverting. The result goes to argbFromXyz, which already packs an opaque colour, so I add no second packing path. Not every triple is a real sRGB colour. With L* 5, a* 0 and b* 100 the curve value for Z is -37 / 116, its cube is negative, the linear piece applies, and Z comes out at about -6.4. That is a finite number, and the channel clamp documented for that method takes care of what lies out of range. The comment on the new method should state the clamping, because such triples do not survive a round trip.

Alpha is worth spelling out too. xyzFromArgb ignores it, so the new conversion ignores it and the distance between a colour and its translucent twin is 0. The return trip always yields full opacity, as argbFromXyz does now. A caller who cares about transparency has to carry it separately, and the comments should say so.

The two descriptive comments at the top need to follow. The header still speaks truthfully about Y giving L*, but it would be silent on X and Z being curved for a* and b*, and the class description would list only three of the four spaces. I extend both and keep the remark about pairing, which now covers the new helpers as well.

Tests should pin white at (100, 0, 0) and red at the values above, within a small tolerance. All 256 greys should have a* and b* near 0 and return to the same int, which exercises both pieces of the curve. A coarse sweep over the RGB cube should also round-trip exactly, and an out-of-range triple should yield an opaque colour rather than garbage. For distance, I would check zero for identical colours, symmetry, and the red and grey pair. Finally, a few existing L* and Y results compared without tolerance would guard the promise that nothing old moves.

@@ -1,15 +1,16 @@
 /*
  * Converts colours through one linear pipeline. An sRGB channel is linearized to 0..100, the three
  * channels are multiplied by a 3x3 matrix into XYZ, and Y alone gives L* through the CIE cube-root
- * curve. The reverse path applies the inverse matrix or the inverse curve, then delinearizes and
- * clamps each channel. The matrices and curves must stay paired, since each direction undoes the
- * other.
+ * curve. For a* and b* the same curve runs over X, Y and Z, each relative to white. The reverse
+ * path applies the inverse matrix or the inverse curve, then delinearizes and clamps each channel.
+ * The matrices and curves must stay paired, since each direction undoes the other.
  */
 package com.drabefen.fastmeetingcloud;
 
 /**
- * Conversions between sRGB colours (ARGB ints), CIE XYZ (D65, Y of white = 100) and CIE L*
- * (the tone, 0 black to 100 white).
+ * Conversions between sRGB colours (ARGB ints), CIE XYZ (D65, Y of white = 100), CIE L*
+ * (the tone, 0 black to 100 white) and CIE L*a*b* (the tone, with a* running from green to red
+ * and b* from blue to yellow).
  */
 final class ColorConversions {
 
@@ -23,6 +24,12 @@
             {-0.9691452513005321, 1.8758853451067872, 0.04156585616912061},
             {0.05562093689691305, -0.20395524564742123, 1.0571799111220335},
     };
+
+    /** XYZ of sRGB white, taken from the matrix so that greys get an a* and b* of 0. */
+    private static final double[] WHITE_XYZ = multiply(SRGB_TO_XYZ, 100.0, 100.0, 100.0);
+
+    /** Value relative to white up to which the CIE curve is linear; above it is a cube root. */
+    private static final double CURVE_THRESHOLD = 216.0 / 24389.0;
 
     private ColorConversions() {}
 
@@ -43,11 +50,45 @@
     }
 
     /**
+     * L*, a* and b* of the colour, in that order. Alpha is ignored.
+     */
+    static double[] labFromArgb(int argb) {
+        double[] xyz = xyzFromArgb(argb);
+        double fx = labCurve(xyz[0] / WHITE_XYZ[0]);
+        double fy = labCurve(xyz[1] / WHITE_XYZ[1]);
+        double fz = labCurve(xyz[2] / WHITE_XYZ[2]);
+        return new double[]{lstarFromY(xyz[1]), 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /**
+     * The CIE 1976 distance of two colours in L*a*b*, 0 for equal colours. Alpha is ignored.
+     */
+    static double labDistance(int argb1, int argb2) {
+        double[] lab1 = labFromArgb(argb1);
+        double[] lab2 = labFromArgb(argb2);
+        double dl = lab1[0] - lab2[0];
+        double da = lab1[1] - lab2[1];
+        double db = lab1[2] - lab2[2];
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
+    /**
      * The opaque sRGB colour nearest to the XYZ colour, each channel clamped into range.
      */
     static int argbFromXyz(double x, double y, double z) {
         double[] rgb = multiply(XYZ_TO_SRGB, x, y, z);
         return 0xff000000 | (delinearized(rgb[0]) << 16) | (delinearized(rgb[1]) << 8) | delinearized(rgb[2]);
+    }
+
+    /**
+     * The opaque sRGB colour of the given L*, a* and b*. Values outside sRGB are clamped per
+     * channel, so they do not convert back to the same L*a*b*.
+     */
+    static int argbFromLab(double lstar, double a, double b) {
+        double fy = (lstar + 16.0) / 116.0;
+        double x = WHITE_XYZ[0] * inverseLabCurve(fy + a / 500.0);
+        double z = WHITE_XYZ[2] * inverseLabCurve(fy - b / 200.0);
+        return argbFromXyz(x, yFromLstar(lstar), z);
     }
 
     /**
@@ -63,13 +104,24 @@
         double yn = y / 100.0;
         // Below the threshold the curve is linear, so very dark colours avoid the steep part of
         // the cube root near 0.
-        return yn <= 216.0 / 24389.0 ? yn * 24389.0 / 27.0 : 116.0 * Math.cbrt(yn) - 16.0;
+        return yn <= CURVE_THRESHOLD ? yn * 24389.0 / 27.0 : 116.0 * Math.cbrt(yn) - 16.0;
     }
 
     static double yFromLstar(double lstar) {
         double ft = (lstar + 16.0) / 116.0;
         double ft3 = ft * ft * ft;
-        return 100.0 * (ft3 > 216.0 / 24389.0 ? ft3 : lstar * 27.0 / 24389.0);
+        return 100.0 * (ft3 > CURVE_THRESHOLD ? ft3 : lstar * 27.0 / 24389.0);
+    }
+
+    /** The CIE curve behind L*, a* and b*, for a component relative to white. */
+    private static double labCurve(double t) {
+        return t <= CURVE_THRESHOLD ? (t * 24389.0 / 27.0 + 16.0) / 116.0 : Math.cbrt(t);
+    }
+
+    /** Undoes {@link #labCurve}. */
+    private static double inverseLabCurve(double ft) {
+        double ft3 = ft * ft * ft;
+        return ft3 > CURVE_THRESHOLD ? ft3 : (116.0 * ft - 16.0) * 27.0 / 24389.0;
     }
 
     /** Channel 0..255 to linear 0..100. */
